A group fades its content in when it opens with animation enabled, but closing it makes the content vanish at once, so the two directions look unrelated. Let a group opt in, through `setCollapseAnimated`, to fading its content out before the space is given up. It should apply only while animation is enabled and the content is actually on screen. The group must count as closed as soon as closing begins, callers must be able to tell that content is still fading, and reopening midway must leave it open. Groups that don't opt in must close exactly as now.

Opening and closing are lopsided in `toggle`. After flipping `expanded`, it sets the content to `View.VISIBLE` or `View.GONE` in one statement, and the fade that follows is guarded by `expanded && animationEnabled`. Nothing plays on the way out: the content is gone in the same call, even for a group that has animation switched on.

The cause is structural rather than a missing duration somewhere. `GONE` is applied synchronously, and a proper closing fade needs the content to stay laid out until the fade is over. So hiding has to become something that can happen later, while the open or closed state still changes immediately. Those two facts are currently the same moment, and separating them is the real work here.

I want `expanded` to keep flipping at the top of `toggle`. The list layout reads `isExpanded()` straight after calling `toggle()` to decide which index is selected, so a state that lagged behind the fade would give it the wrong answer. What lags is only the visibility of the content, and that deserves its own flag, `collapsing`, with a read-only `isCollapsing()` for anyone who needs to know.

Turning this on for every group with animation enabled is tempting, but it changes more than looks. The scrolling list layout enables animation on its groups and subtracts the measured height of any content that is still `VISIBLE` when it works out the remaining space. Content that stays visible for a further 200 ms would probably feed into that sum. A separate setter, `setCollapseAnimated`, off by default, leaves those screens alone until someone chooses the fade and checks the layout with it. It sits on top of `setAnimationEnabled` instead of replacing it, so switching animation off still silences both directions.

For the fade itself I use a second `AlphaAnimation`, from 1 to 0, with the same 200 ms duration as the opening one and reused in the same way. Running the opening animation backwards would be shorter, but `getExpandAnimation()` hands that object to callers, and one screen attaches a listener to it. That listener would then hear closings as well as openings. An `Animation` also holds a single listener, so my own hook for hiding the content would compete with theirs. For the same reason I don't expose the closing animation: a caller who set a listener on it would replace the one that hides the content.

The closing animation gets `setFillAfter(true)`. Its end callback may arrive slightly after the last frame, and without the fill the content could flash back at full opacity in between. The price is that the animation stays attached to the view, and a parent may still draw a child that has one, so `finishCollapse` clears it before setting `GONE`.

Reopening during the fade is the case most likely to go wrong. Clearing an animation can itself fire the end callback, either immediately or through a posted message. If that callback simply hid the content, the group would report itself open with nothing showing. So `toggle` drops `collapsing` first and clears the animation second, and `finishCollapse` does nothing unless the flag is still set. Clearing also matters when animation has been disabled in the meantime, because then no opening fade replaces the closing one and the content would carry on to full transparency.

The opposite interruption is closing while the opening fade still runs. Starting a new animation on a view replaces the old one without necessarily telling its listener. I call `expandAnimation.cancel()` first, which notifies the listener of the end if the fade has started, so a caller waiting for it isn't left hanging. There is a small jump to full opacity before the closing fade begins, and I accept that rather than tracking the current alpha.

An animation advances only when its view is drawn. If the content sits under a hidden parent, or isn't attached to a window, a fade might never finish and the content would stay `VISIBLE` indefinitely. The `isShown()` check covers this: such a group goes directly to `GONE`. A view detached in the middle of a fade is a narrower case that I would still check on a device. Even there, the next opening clears the leftover state.

Take an open, on-screen group with animation enabled. Today `toggle()` leaves `isExpanded()` false and the content `GONE` on return. With `setCollapseAnimated(true)`, `toggle()` returns with `isExpanded()` false, `isCollapsing()` true and the content still `VISIBLE`. Roughly 100 ms in, the alpha is about one half, and when the end callback runs the content is `GONE` and `isCollapsing()` is false. If the setter is never called, the condition fails and the same visibility statement runs as before.

For the interrupted case, call `toggle()` twice in quick succession on that same group. The first call starts the fade; the second sets `expanded` to true, clears the fade and makes the content `VISIBLE`. A late end callback finds `collapsing` false and leaves everything as it is. `setExpanded(false)` during a fade also does nothing, since the requested state already matches.

Tests should pin down the default first: no opt-in, `GONE` on return. Then come the opted-in close before and after the end callback, the reopening with a late callback, the reopening with animation disabled midway, and the close under a hidden parent. A listener on the opening animation should also hear its end when a closing fade cuts it short. The comment at the top of the class needs to mention the delayed hiding, and to name the new setter among the settings that are read only inside `toggle`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open or closed state of one group and applies it to the content view. toggle flips the
- * flag, may pin the content height, shows or hides the content and fades it in. expanded starts
- * false, so a new group counts as closed whatever the content's initial visibility.
- * setAnimationEnabled and setContentHeight are read only inside toggle, so they take effect at the
- * next toggle.
+ * flag, may pin the content height, shows or hides the content and fades it in. With
+ * setCollapseAnimated on, closing fades the content out and hides it only when that fade ends.
+ * expanded starts false, so a new group counts as closed whatever the content's initial visibility.
+ * setAnimationEnabled, setCollapseAnimated and setContentHeight are read only inside toggle, so
+ * they take effect at the next toggle.
  */
 package app.roster.ui;
 
@@ -31,6 +32,14 @@
      * duration.
      */
     private final Animation expandAnimation = new AlphaAnimation(0f, 1f);
+    /**
+     * Separate from expandAnimation, whose listener belongs to the callers; the listener of this
+     * one hides the content.
+     */
+    private final Animation collapseAnimation = new AlphaAnimation(1f, 0f);
+    private boolean collapseAnimated;
+    /** True from the start of a closing fade until the content is hidden or the group reopens. */
+    private boolean collapsing;
 
     public BaseRowAnimation(View headerView, View contentView, ViewGroup containerView, View bottomView) {
         this.headerView = headerView;
@@ -38,6 +47,23 @@
         this.containerView = containerView;
         this.bottomView = bottomView;
         expandAnimation.setDuration(200);
+        collapseAnimation.setDuration(200);
+        // Keeps the content transparent between the last frame and the moment it is hidden.
+        collapseAnimation.setFillAfter(true);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishCollapse();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setExpanded(boolean expanded) {
@@ -55,6 +81,12 @@
 
     public void toggle() {
         expanded = !expanded;
+        // Reopened during the closing fade. The flag drops first, because clearing the animation
+        // can report its end, which must not hide the content now.
+        if (collapsing) {
+            collapsing = false;
+            contentView.clearAnimation();
+        }
         // The height is pinned only when opening with animation on and a positive height. With the
         // default of 0, or with animation off, the content keeps its current height. Closing never
         // resets it, so a pinned height stays for later openings.
@@ -66,13 +98,37 @@
                 contentView.setLayoutParams(params);
             }
         }
-        // GONE, not INVISIBLE, so closed content takes no space in the layout.
-        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Content that isn't on screen is not drawn, so a fade there might never end; it is hidden
+        // at once instead.
+        if (!expanded && animationEnabled && collapseAnimated && contentView.isShown()) {
+            collapsing = true;
+            // Lets a listener on an unfinished opening fade hear its end.
+            expandAnimation.cancel();
+            contentView.startAnimation(collapseAnimation);
+        } else {
+            // GONE, not INVISIBLE, so closed content takes no space in the layout.
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         // The fade plays on every opening with animation on, even when contentHeight is 0 and no
         // height was pinned.
         if (expanded && animationEnabled) {
             contentView.startAnimation(expandAnimation);
         }
+    }
+
+    /** Hides the content after its closing fade, unless the group has been reopened since. */
+    private void finishCollapse() {
+        if (collapsing) {
+            collapsing = false;
+            // A filled animation left on the view could keep it drawn even when GONE.
+            contentView.clearAnimation();
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the group is closed but its content is still visible, fading out. */
+    public boolean isCollapsing() {
+        return collapsing;
     }
 
     public boolean isExpanded() {
@@ -110,6 +166,11 @@
         this.contentHeight = height;
     }
 
+    /** Fades the content out on closing; off by default, and only used with animation enabled. */
+    public void setCollapseAnimated(boolean enabled) {
+        this.collapseAnimated = enabled;
+    }
+
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
     }
